When alarm registration runs for several users, the UI callback receives only a bare number each time, so nobody can tell which user was skipped, lacks a PIN or was refused by the server. A device token change reports nothing at all, whether it is accepted or not. Code using the alarm service should be able to learn, per login name, how each completed auto-registration and token change ended, with one final outcome per attempt. The existing callback must keep receiving the same codes in the same order. Cancelled token changes and failed SSL handshakes need no outcome.

The service reports every auto-registration outcome through one call, `uiCallback.onFinished(code)`. The code is a plain integer: -1 for a skipped registration, -2 for a reply that cannot be processed, -3 for an HTTP failure, -4 from the database error path, -5 for a missing PIN, and otherwise the return code of the server. The user the code belongs to is known at each of those points, because a `Benutzer` is at hand in the skip branch, in the posting method and in the task, but it is dropped on the way out.

The token change is quieter still. `RegistrationHandler` walks through the replies, clears the changed flag when a `ChangeDeviceTokenResponse` has no error, and does nothing otherwise. For an `ErrorResponse` it casts the reply to a local variable that nobody reads. A refused token change is therefore reported no differently from an accepted one to anybody outside this class.

Take two users, "anna" and "bert". The server answers 0 for anna, and bert has no stored PIN. Today the callback sees 0 and -5, in whichever order the two attempts finish. A screen that wants to ask bert for his PIN cannot tell that the -5 is his. With the new lines the callback still sees exactly these two numbers, and a listener additionally receives ("anna", 0) and ("bert", -5).

I add the information as a second, optional channel rather than widening the callback. `IUiCallback` is a shared interface from the base package, and changing `onFinished` probably breaks implementers that have nothing to do with alarms. Encoding the user into the number is worse, since any non-negative value may be a server code. So a nested `RegistrationListener` with one method per kind of attempt is the smallest thing that carries a login name. When no listener is set, nothing beyond a null check happens.

The negative codes become public constants, because a listener outside this class has to compare against them and should not copy bare numbers. Their values stay as they are, and the calls to the old callback use the same constants, so the two channels cannot drift apart. A server code is passed through untouched; I do not try to interpret anything other than what the present code already treats as success.

The subtle part is the posting method. The callback gets the server's return code as soon as a processible reply is in, before the device id and the expiry date are stored. If storing then throws an `SFSQLiteException`, the catch branch sends -4 as well. For a return code of 0 the old callback can thus see 0 and then -4 for one attempt. I leave that sequence alone, since somebody may rest on it, but I do not want to repeat it in a channel that promises one outcome per attempt.

For that reason the method keeps the outcome in a local `result` and tells the listener once, at the very end, after the protocol has been closed. In the case above `result` is first 0 and is then overwritten with -4, so the listener hears only ("anna", -4). In the ordinary good case it hears 0, and by then the storing is done. I declare `result` without an initial value on purpose: the compiler then refuses any path that reaches the notification without having decided on an outcome.

One path never gets there. An `SSLHandshakeException` is turned into a `FingerprintSSLHandshakeException` and leaves the method, and no code is sent for it today. The surrounding task class probably deals with it in its own way. Inventing a sixth code for the listener alone would make the two channels disagree about which outcomes exist, so I leave this case as an exception and say so in the listener's documentation.

For the token change a boolean is not enough. The reply collection can be empty, in which case neither acceptance nor failure is a true statement. I use three values: `ACCEPTED`, `FAILED` and `NO_REPLY`. The last one says only what the handler can really know, namely that the task ended and there was no reply to look at. Calling it "not needed" would claim more, because the handler does not see why the collection is empty.

`processResponse` now returns whether the reply accepted the token, and the flag is cleared under the same condition as before: the right response type and no error. One acceptance among several replies decides the outcome, which fits the flag, since that is cleared by one acceptance too. With a single erroneous reply the result is `FAILED`, and with none it stays at `NO_REPLY`. A null result still returns early, so a cancelled task tells the listener nothing.

In the handler the listener is called after `changeDeviceTokenAsyncTask` has been reset. The order matters if a listener reacts to `FAILED` by starting another token change from within the call. Were the field reset afterwards, the check against the handler's own task would still protect the newer one, but the finished task would look like a running one and be cancelled for no reason.

Two details of the contract need writing down. The skip branch is also reached with a null user, so the login name can be null there, and the helper passes null on rather than failing on `getLoginName()`. And the calls come on whichever thread finishes the attempt: the caller's thread for a skip, the task thread for a posted request, the handler's thread for a token change. The field is volatile because it can be set on one thread and read on another, and the helpers read it once into a local so that clearing it in between does no harm.

The listener belongs to an instance, just as the callback does. `BankingApplication` hands a `new AlarmServiceImpl()` to `ServiceManager`, which is a different object from the one `getInstance()` creates, so a listener set on one hears nothing of attempts made through the other. I keep it that way instead of making the field static, which would give the two channels different reach. The setter stays off `IAlarmService`; whoever wants it holds the concrete type. The implicit constructor remains, so that registration keeps compiling.

A test should pin down a skip for a known and for a null user, each reporting -1 on both channels, and a missing PIN reporting -5 with the login name. The most valuable case is a return code of 0 followed by a database error: 0 then -4 on the callback, a single -4 on the listener. For the token change I want an accepted reply, a reply with an error, an empty collection and a null result, checking both the outcome and that the changed flag is cleared only in the first. Every one of these should also run without a listener set.

@@ -60,11 +60,69 @@
 
 	private static final String PROTOCOL_ERROR = "error during request";
 	private static final String TAG = LogUtils.getLogTag( AlarmServiceImpl.class );
+	/**
+	 * One of the checks decided against registering, so nothing was sent.
+	 */
+	public static final int CODE_SKIPPED = -1;
+	/**
+	 * The server replied, but the reply could not be processed.
+	 */
+	public static final int CODE_UNPROCESSIBLE_REPLY = -2;
+	/**
+	 * The request failed with an HTTP error.
+	 */
+	public static final int CODE_HTTP_ERROR = -3;
+	/**
+	 * A database error occurred while the reply was handled.
+	 */
+	public static final int CODE_DATABASE_ERROR = -4;
+	/**
+	 * There is no stored PIN for the user, so nothing was sent.
+	 */
+	public static final int CODE_NO_PIN = -5;
+
 	private static AlarmServiceImpl instance;
 	/**
 	 * Receives every finish code that this service reports.
 	 */
 	private IUiCallback uiCallback;
+	/**
+	 * Optional; set on one thread and read on the task threads.
+	 */
+	private volatile RegistrationListener registrationListener;
+
+	/**
+	 * How a device token change ended.
+	 */
+	public enum TokenChangeResult {
+		/** The server accepted the new token. */
+		ACCEPTED,
+		/** There was a reply, but none that accepted the new token. */
+		FAILED,
+		/** The task ended without any reply, for example because no request was needed. */
+		NO_REPLY
+	}
+
+	/**
+	 * Learns how each attempt ended and which user it belongs to. The calls come on the thread
+	 * that finishes the attempt, which need not be the UI thread.
+	 */
+	public interface RegistrationListener {
+
+		/**
+		 * Called once per auto-registration with its final outcome, but not when the SSL
+		 * handshake fails, which stays an exception of the task.
+		 *
+		 * @param loginName the login name, or null if the user is unknown
+		 * @param code one of the CODE constants, otherwise the server's return code
+		 */
+		void onAutoRegisterFinished(String loginName, int code);
+
+		/**
+		 * Called once per device token change, but not for a cancelled one.
+		 */
+		void onTokenChangeFinished(String loginName, TokenChangeResult result);
+	}
 
 	public static IAlarmService getInstance() {
 		if (instance == null) {
@@ -94,6 +152,13 @@
 	@Override
 	public void setUiCallback(IUiCallback uiCallback) {
 		this.uiCallback = uiCallback;
+	}
+
+	/**
+	 * Sets the listener for outcomes per user of this instance; null removes it.
+	 */
+	public void setRegistrationListener(RegistrationListener registrationListener) {
+		this.registrationListener = registrationListener;
 	}
 
 	@Override
@@ -125,9 +190,25 @@
 		if (shouldAutoRegister(benutzer)) {
 			startAsyncTask(benutzer, false);
 		} else {
-			// -1 tells the UI that registration was skipped.
-			sendEmptyMessageForFinishedHandler(-1);
-		}
+			// Tells the UI that registration was skipped.
+			sendEmptyMessageForFinishedHandler(CODE_SKIPPED);
+			notifyAutoRegisterFinished(benutzer, CODE_SKIPPED);
+		}
+	}
+
+	/**
+	 * The user is null when a skipped registration was asked for an unknown one.
+	 */
+	private void notifyAutoRegisterFinished(final Benutzer benutzer, final int code) {
+		final RegistrationListener listener = registrationListener;
+		if (listener != null)
+			listener.onAutoRegisterFinished(benutzer == null ? null : benutzer.getLoginName(), code);
+	}
+
+	private void notifyTokenChangeFinished(final Benutzer benutzer, final TokenChangeResult result) {
+		final RegistrationListener listener = registrationListener;
+		if (listener != null)
+			listener.onTokenChangeFinished(benutzer.getLoginName(), result);
 	}
 
 	private void sendEmptyMessageForFinishedHandler(final int code) {
@@ -164,7 +245,7 @@
 	 */
 	private void sendMessageForFinishedHandler(HinweisCode sfErrorKennung) {
 		if (uiCallback != null)
-			uiCallback.onFinished(-4);
+			uiCallback.onFinished(CODE_DATABASE_ERROR);
 	}
 
 	private void handleResponse(final AlarmAutoRegisterResponse response) {
@@ -187,12 +268,16 @@
 		// The request is logged as a SEND entry before anything goes over the network.
 		request.writeToProtocol( currentProtocolBuilder.startEntry(Protocol.Entry.TYPE.SEND)).endEntry();
 		boolean responseProcessed = false;
+		int result;
 		try {
 			HttpObjectRequester.doRequest(request, response);
 			if (response.isProcessible()) {
 				currentProtocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, response.getJson().toString()).create();
 				responseProcessed = true;
+				// The UI gets the return code here, before anything is stored. The listener is
+				// told at the end, because storing can still fail.
 				handleResponse(response);
+				result = response.getAlarmAutoRegister().getReturnCode();
 				// Return code 0 means success: the new device id is stored and the changed-reg-id
 				// flag is cleared. The expiry date is stored for any processible reply.
 				if (response.getAlarmAutoRegister().getReturnCode() == 0) {
@@ -202,13 +287,17 @@
 				}
 				alarmer.setAlarmRegistrationExpireDate( benutzer.getLoginName(), response.getAlarmAutoRegister().getExpirationDate() );
 				responseProcessed = true;
-			} else
-				sendEmptyMessageForFinishedHandler(-2);
+			} else {
+				result = CODE_UNPROCESSIBLE_REPLY;
+				sendEmptyMessageForFinishedHandler(result);
+			}
 
 		} catch (HttpException e) {
-			// -3 marks an HTTP failure.
-			sendEmptyMessageForFinishedHandler(-3);
+			result = CODE_HTTP_ERROR;
+			sendEmptyMessageForFinishedHandler(result);
 		} catch (SFSQLiteException e) {
+			// Replaces a return code that was already taken from the reply.
+			result = CODE_DATABASE_ERROR;
 			sendMessageForFinishedHandler(e.getHinweisCode());
 		} catch( SSLHandshakeException e ) {
 			throw new FingerprintSSLHandshakeException( request.getUrl(), e.getMessage() );
@@ -217,6 +306,7 @@
 		// the server JSON.
 		if (! responseProcessed)
 			currentProtocolBuilder.addEntry(Protocol.Entry.TYPE.RECEIVE, O.a(13303)).create();
+		notifyAutoRegisterFinished(benutzer, result);
 	}
 
 	/**
@@ -293,7 +383,8 @@
 			if (!StringUtils.isNullOrEmpty(pinProvider.getPin(benutzer.getId())))
 				postToServer(benutzer, forceRegister);
 			else {
-				sendEmptyMessageForFinishedHandler(-5);
+				sendEmptyMessageForFinishedHandler(CODE_NO_PIN);
+				notifyAutoRegisterFinished(benutzer, CODE_NO_PIN);
 			}
 			return null;
 		}
@@ -314,22 +405,32 @@
 			// A null result means the task was cancelled, so nothing is processed.
 			if (task.getResult() == null)
 				return;
-			for (Response response : task.getResult())
-				processResponse(userForRegistration, response);
+			TokenChangeResult result = TokenChangeResult.NO_REPLY;
+			for (Response response : task.getResult()) {
+				// One accepting reply decides the outcome, whatever the others say.
+				if (processResponse(userForRegistration, response))
+					result = TokenChangeResult.ACCEPTED;
+				else if (result != TokenChangeResult.ACCEPTED)
+					result = TokenChangeResult.FAILED;
+			}
 			// Cleared only if no newer token task has replaced this one in the meantime.
 			if (changeDeviceTokenAsyncTask == task)
 				changeDeviceTokenAsyncTask = null;
-		}
-
-		private void processResponse( Benutzer benutzer, Response response ) {
-			if (response instanceof ChangeDeviceTokenResponse) {
-				// Only a successful token change clears the flag; otherwise
-				// handleAlarmRegistration tries again next time.
-				if (! response.hasError())
-					alarmer.setRegIdChanged(benutzer.getLoginName(), false);
-			} else if (response instanceof ErrorResponse) {
-				final ErrorResponse errorResponse = (ErrorResponse)response;
+			// Told last, so that the listener may start another token change.
+			notifyTokenChangeFinished(userForRegistration, result);
+		}
+
+		/**
+		 * Returns whether the reply accepted the new token. An {@link ErrorResponse} never does.
+		 */
+		private boolean processResponse( Benutzer benutzer, Response response ) {
+			// Only a successful token change clears the flag; otherwise handleAlarmRegistration
+			// tries again next time.
+			if (response instanceof ChangeDeviceTokenResponse && ! response.hasError()) {
+				alarmer.setRegIdChanged(benutzer.getLoginName(), false);
+				return true;
 			}
+			return false;
 		}
 	}
 }
